The helpers in OperationBase each work only on an instance built with the matching constructor, but calling one on the wrong instance fails with a bare ClassCastException or NullPointerException. That failure says nothing about which helper was called or which constructor it needs, so the mistake is slow to track down. Such a call should instead throw an IllegalStateException that names the helper, the slot, the expected and actual types, and the constructor to use. It should fail before the helper changes a slot or builds a filter. Correctly built instances must behave as they do today.

OperationBase keeps its state in two slots, primary and secondary, both declared as Any?. What they hold depends on the constructor, and every helper casts them back to the types it needs. The compiler therefore cannot tell a caller that, for example, cancelSignal makes no sense on an instance built from a Context alone. The pairing of helper and constructor is written down only in the header comment, and the code itself never explains a mismatch when one happens.

The cause is the plain `as` cast. In Kotlin, a cast to a non-null type throws NullPointerException when the value is null and ClassCastException when it has another type. Both exceptions describe the value, but neither mentions the real mistake, which is the choice of constructor. Someone reading the failure has to open this class, find the cast, and work out from the header comment which constructor should have been used.

Take an instance built with the Context-only constructor, so that secondary is null, and call createLoader on it. Today `primary as Context` succeeds, and then `secondary as Class<*>` throws a NullPointerException. With the change, the same call throws an IllegalStateException whose text is "createLoader needs java.lang.Class in secondary but found null; use the (Context, Class) constructor". That sentence is enough to correct the call site without reading this class.

As a second example, take an instance built from a Context and a Class, and pass an ActionMenuItem to wrapMenuItem. Today secondary is not null, so no map is created, and the cast of the stored Class to ArrayMap throws a ClassCastException. After the change the Context check passes, and the check on secondary reports that an ArrayMap is needed, that a java.lang.Class was found, and that the (Context) constructor is the right one.

The most thorough remedy would be to split the class into one type per constructor, so that the compiler rejects the wrong call. I do not choose it, because primary and secondary are public @JvmField variables on an abstract class, and subclasses and other code probably depend on both the constructors and the fields. Such a split cannot be made safely in this class alone, whereas clearer checks keep every signature as it is.

Another option is to record in an extra field which constructor ran, and to compare that field in each helper. The slots are public and mutable, though, so such a record could disagree with what they actually hold. The class also changes them itself: register stores an AppBroadcastReceiver in primary, and wrapMenuItem stores a map in secondary. Checking the slot's value at the moment of use is what the casts already do, so I keep that and only improve the failure.

A single private function, requireSlot, does the check. It has a reified type parameter, so it can use a safe cast to the expected type and can also put that type's name in the message. Two small functions sit on top of it: requireOperation, for cancelSignal and isEffectivelyVisible, and requireBinding, for register and unregister. The constructor signatures used in the messages are private constants, so that two helpers needing the same constructor cannot describe it differently.

I choose IllegalStateException because the arguments of the call are fine and the receiver is what does not fit. There is also a concrete reason to avoid IllegalArgumentException: unregister swallows that type around unregisterReceiver, since Android throws it for a receiver that is not registered. To keep the two concerns apart, I also make both slot checks before the try block, so that the catch covers only the platform call and the reading of the binding's context.

The order of work in register matters. At present it calls unregister first, so on a Context-only instance the failure comes from the cast inside unregister. If I only replaced the casts, the message would name unregister although the caller used register. I therefore fetch the binding at the very start of register. The message then names the right helper, and createFilter does not run on an instance that could never register anything.

That early check has one side effect. If outside code has set both slots to null and the filter has no actions, register returns quietly today, and it will throw instead. No constructor leaves an instance in that state, because the binding constructor fills secondary and the others fill primary, so I accept it. For a properly built instance the sequence stays the same: unregister, build the filter, return if it has no actions, and otherwise register a receiver.

Inside register, the null test before creating the AppBroadcastReceiver no longer earns its place. By then unregister has either returned because primary was null or set primary to null, so a new receiver is created every time. Holding it in a local variable, storing it in primary and passing the same variable to registerReceiver does the same work without a cast. The constructor arguments, 3 and this, stay as they are.

In wrapMenuItem, I check the Context before creating the map. Today the map is stored in secondary first and the Context is cast only when a wrapper is missing, so a failure there could leave a new map behind in the slot. A MenuItem that is not an ActionMenuItem must still come back unchanged on any instance, so both checks stay inside the existing type test. Repeated calls with the same item still find the first wrapper in the map.

In the other helpers only the way the values are obtained changes. cancelSignal still removes the signal and completes the operation only when that removal empties the set. createLoader checks both slots before the first request.build, which matches the current evaluation order, and it passes the same four arguments to FileUriLoader. unregister still returns at once when primary is null, so calling it twice on a binding instance remains harmless.

Tests should pin down one mismatch per helper, asserting the exception type and that the message contains the helper's name and the right constructor. For wrapMenuItem, a test should also assert that secondary is untouched after a failure on an instance with no Context, and that a foreign MenuItem is returned as the same object. For register, a subclass whose createFilter counts its calls can show that a mismatch never reaches it. On the working side, a binding instance whose platform call throws IllegalArgumentException should still end up with primary set to null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base class whose two untyped slots, primary and secondary, hold whatever the chosen
- * constructor received. Each helper casts those slots to the types it expects, so a helper works
- * only on an instance built with the matching constructor. cancelSignal needs the
+ * constructor received. Each helper checks that those slots hold the types it expects, so a helper
+ * works only on an instance built with the matching constructor. On any other instance it throws
+ * an IllegalStateException that names the constructor to use, except that wrapMenuItem still
+ * returns an item that is not an ActionMenuItem unchanged. cancelSignal needs the
  * FragmentOperation and CancellationSignal2 pair, and isEffectivelyVisible needs a
  * FragmentOperation in primary. wrapMenuItem needs the Context-only constructor, createLoader
  * needs the Context and Class pair, and register and unregister need the ImageControlBinding
@@ -35,6 +37,12 @@
      * binding constructor it is null until register stores an AppBroadcastReceiver here.
      */
     @JvmField var primary: Any? = null
+
+    /**
+     * Holds the Class, ImageControlBinding, CancellationSignal2 or CameraStateCallback passed to a
+     * constructor; after the Context-only constructor it is null until wrapMenuItem stores its map
+     * of wrappers here.
+     */
     @JvmField var secondary: Any? = null
 
     constructor(context: Context) {
@@ -72,10 +80,14 @@
     /**
      * Completes the operation only if this signal was actually removed and that removal emptied
      * the set, so a repeated call finds nothing to remove and never completes it twice.
+     *
+     * @throws IllegalStateException if the slots do not hold an operation and its signal
      */
     fun cancelSignal() {
-        val operation = primary as FragmentOperation
-        val signal = (secondary as CancellationSignal2)
+        val operation = requireOperation("cancelSignal")
+        val signal = requireSlot<CancellationSignal2>(
+            secondary, "secondary", "cancelSignal", OPERATION_CONSTRUCTOR
+        )
         if (operation.signals.remove(signal) && operation.signals.isEmpty()) {
             operation.complete()
         }
@@ -85,23 +97,37 @@
      * Keeps one MenuItemWrapper per ActionMenuItem in a map created on first use in secondary, so
      * repeated calls with the same item return the same wrapper; any other MenuItem is returned
      * unchanged.
+     *
+     * @throws IllegalStateException if an ActionMenuItem is passed and the slots do not hold a
+     * Context and, once created, the map of wrappers
      */
     fun wrapMenuItem(menuItem: MenuItem): MenuItem {
         if (menuItem is ActionMenuItem) {
-            val baseActionmenuitem = menuItem
+            // Checked before the map is created, so that a failed call leaves secondary alone
+            val context = requireSlot<Context>(
+                primary, "primary", "wrapMenuItem", CONTEXT_CONSTRUCTOR
+            )
             if (secondary == null) { secondary = ArrayMap<ActionMenuItem, MenuItem>(0) }
-            var item = (secondary as ArrayMap<ActionMenuItem, MenuItem>)[baseActionmenuitem]
+            val wrappers = requireSlot<ArrayMap<ActionMenuItem, MenuItem>>(
+                secondary, "secondary", "wrapMenuItem", CONTEXT_CONSTRUCTOR
+            )
+            var item = wrappers[menuItem]
             if (item == null) {
-                item = MenuItemWrapper(primary as Context, baseActionmenuitem)
-                (secondary as ArrayMap<ActionMenuItem, MenuItem>)[baseActionmenuitem] = item
+                item = MenuItemWrapper(context, menuItem)
+                wrappers[menuItem] = item
             }
             return item
         }
         return menuItem
     }
 
+    /**
+     * Tells whether the fragment's view already agrees with the operation's final state.
+     *
+     * @throws IllegalStateException if primary does not hold a FragmentOperation
+     */
     fun isEffectivelyVisible(): Boolean {
-        val operation = primary as FragmentOperation
+        val operation = requireOperation("isEffectivelyVisible")
         val fragment = operation.fragment
         val alpha = fragment.mView.alpha
         val visibility = VisibilityState.VISIBLE
@@ -132,34 +158,85 @@
     /**
      * Passes the results of request.build for File and for Uri, each paired with the stored Class,
      * to FileUriLoader along with that Class and the Context.
+     *
+     * @throws IllegalStateException if the slots do not hold a Context and a Class
      */
     override fun createLoader(request: LoadRequest): Loader {
-        return FileUriLoader(primary as Context,
-            request.build(File::class.java, (secondary as Class<*>)),
-            request.build(Uri::class.java, (secondary as Class<*>)),
-            (secondary as Class<*>)
+        val context = requireSlot<Context>(
+            primary, "primary", "createLoader", CONTEXT_CLASS_CONSTRUCTOR
+        )
+        val clazz = requireSlot<Class<*>>(
+            secondary, "secondary", "createLoader", CONTEXT_CLASS_CONSTRUCTOR
+        )
+        return FileUriLoader(context,
+            request.build(File::class.java, clazz),
+            request.build(Uri::class.java, clazz),
+            clazz
         )
     }
 
     /**
      * Unregisters first so that at most one receiver is registered at a time; if the filter has no
      * actions, nothing is registered and primary stays null.
+     *
+     * @throws IllegalStateException if secondary does not hold an ImageControlBinding
      */
     fun register() {
+        // Checked before unregister, so that the message names the helper that was called
+        val binding = requireBinding("register")
         unregister()
         val filter = createFilter()
         if (filter.countActions() == 0) return
-        if (primary == null) { primary = AppBroadcastReceiver(3, this) }
-        (secondary as ImageControlBinding).context.registerReceiver(primary as AppBroadcastReceiver, filter)
-    }
-
+        val receiver = AppBroadcastReceiver(3, this)
+        primary = receiver
+        binding.context.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Does nothing while primary is null.
+     *
+     * @throws IllegalStateException if the slots hold anything but a receiver and its binding
+     */
     fun unregister() {
         if (primary == null) return
+        val binding = requireBinding("unregister")
+        val receiver = requireSlot<AppBroadcastReceiver>(
+            primary, "primary", "unregister", BINDING_CONSTRUCTOR
+        )
         // Android throws IllegalArgumentException for a receiver that is not registered;
         // swallowing it ensures primary is still cleared.
         try {
-            (secondary as ImageControlBinding).context.unregisterReceiver(primary as AppBroadcastReceiver)
+            binding.context.unregisterReceiver(receiver)
         } catch (ignored: IllegalArgumentException) {}
         primary = null
     }
+
+    private fun requireOperation(helper: String): FragmentOperation =
+        requireSlot<FragmentOperation>(primary, "primary", helper, OPERATION_CONSTRUCTOR)
+
+    private fun requireBinding(helper: String): ImageControlBinding =
+        requireSlot<ImageControlBinding>(secondary, "secondary", helper, BINDING_CONSTRUCTOR)
+
+    /**
+     * Returns the slot's value as T, or throws an IllegalStateException telling which helper was
+     * called on an instance that was not built with the constructor given by signature.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slot: String,
+        helper: String,
+        signature: String
+    ): T {
+        return value as? T ?: throw IllegalStateException(
+            "$helper needs ${T::class.java.name} in $slot but found ${value?.javaClass?.name}; " +
+                "use the $signature constructor"
+        )
+    }
+
+    private companion object {
+        const val CONTEXT_CONSTRUCTOR = "(Context)"
+        const val CONTEXT_CLASS_CONSTRUCTOR = "(Context, Class)"
+        const val BINDING_CONSTRUCTOR = "(ImageControlBinding)"
+        const val OPERATION_CONSTRUCTOR = "(FragmentOperation, CancellationSignal2)"
+    }
 }
